When a request fails with an HTTP error, the error handed to the listener is supposed to carry the server's JSON body. In practice that body is almost always missing. Error bodies probably arrive gzipped and encoded, exactly like successful ones, but the failure path reads the raw bytes as plain text, fails to parse them and drops them without a trace. Callers therefore get only the bare failure flag and cannot show the server's message or act on its codes. The error path should read error bodies the same way successful responses are read. It should still accept bodies that arrive unencoded.

Successful responses go through `parseNetworkResponse`. It takes `response.data`, runs it through `FileUtils2.gunzipToString`, then through `GZEncodeUtils.aDe3`, and only after that hands the string on to be parsed as JSON. So the server clearly gzips and encodes what it sends. The request body is encoded as well, with `aEn3` in the constructor.

The failure path in `deliverError` ignores all of this. When `error.networkResponse.data` is present, it builds `new JSONObject(new String(error.networkResponse.data))` from the raw bytes. The backend probably encodes error bodies the same way it encodes successful ones. If so, that string is gzip noise, the `JSONObject` constructor throws, and the empty `catch` swallows the exception. The `CommonServerError` that reaches the caller then holds a response JSON with only the flag entry and never the body. The body slot exists precisely so callers can inspect what the server said, so in practice it stays empty.

I want to fix this by pulling the decoding steps into one private static helper, `decodeResponseData(byte[])`. `parseNetworkResponse` will call it, so the success path behaves exactly as before and the pipeline lives in one place. A second helper, `parseErrorBody(byte[])`, first tries to parse the decoded text. If that fails, it falls back to today's plain `new String(data)` parse, and it returns null when neither attempt yields JSON. `deliverError` puts the body into `responseJson` only when that result is non-null. The key and the flag entry stay as they are.

I keep the fallback because not every error body is guaranteed to come from the backend. A proxy or gateway may answer with plain JSON, and that case works today. Decoding unconditionally would break it. I also keep the platform-default `new String(data)` for the fallback rather than switching to a header-derived charset. Volley's default there would be a different charset and could change how non-ASCII plain bodies read today. I also considered checking for the gzip magic bytes before choosing a branch. That would duplicate knowledge that belongs to `FileUtils2` and `GZEncodeUtils`. Simply trying the decode and catching the failure is cheaper to maintain, and it matches how `parseNetworkResponse` already treats any decoding problem.

`decodeResponseData` declares `throws Exception`. That keeps it correct whatever the two utility methods declare, and `parseNetworkResponse` already catches `Exception`, so its `ParseError` result for undecodable data stays the same. In `parseErrorBody`, each attempt is wrapped in its own catch-all. If `gunzipToString` returns something odd instead of throwing, the JSON parse fails and we fall through, just as with an exception.

Some edge cases need checking. An empty data array fails both attempts, so nothing is put into `responseJson`, which matches today. A null `networkResponse`, or null data, is still guarded by the existing `if` and never reaches the helper. `deliverResponse` calls `super.deliverError` for business errors, so that path never touches this code and its `buildServerError` result is unaffected. The debug block after `super.deliverError` formats `url`, `requestBody` and `error.toString()`, passes the text to `CrashReporter.getInstance().reportError`, and does not change. The Javadoc on `deliverError` currently says only that the body is wrapped, so I extend it to say the body is decoded first and falls back to plain text.

Take an HTTP 500 whose data starts with the gzip header bytes 0x1f 0x8b and decodes to an object such as {"ret":…}. Today `new String(data)` produces unreadable characters, the parse throws, and the listener gets a `CommonServerError` whose response holds only the flag. With the new helper, the decode succeeds, the object parses, and it is stored under the body key next to the flag. Now take a 502 from a proxy whose data is the plain bytes of {"error":"bad gateway"}. Today it parses and is stored. Under the new lines the gunzip attempt fails, the fallback parses the same object, and the result is identical.

A test should build a `VolleyError` around a `NetworkResponse` whose data is a gzipped, `aEn3`-encoded JSON object. It should assert that the delivered error's response contains that object. A second case with plain JSON bytes should show that they still come through. A third case with non-JSON bytes should show that only the flag entry is present. A regression check on `parseNetworkResponse` with a normal encoded payload should confirm the same success string as before.

@@ -60,6 +60,32 @@
 
 	private void initRetryPolicy() {
 		setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0));
+	}
+
+	/**
+	 * Reverses the transport encoding of a response body: gunzip, then aDe3.
+	 */
+	private static String decodeResponseData(byte[] data) throws Exception {
+		return GZEncodeUtils.aDe3(FileUtils2.gunzipToString(data));
+	}
+
+	/**
+	 * Reads the JSON body of an error response. Error bodies may carry the same
+	 * encoding as successful ones, so that is tried first; bodies that are not
+	 * encoded are read as plain text.
+	 *
+	 * @return the parsed body, or null if it is not JSON either way
+	 */
+	private static JSONObject parseErrorBody(byte[] data) {
+		try {
+			return new JSONObject(decodeResponseData(data));
+		} catch (Exception e) {
+		}
+		try {
+			return new JSONObject(new String(data));
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public static CommonServerError buildServerError(String url, String requestBody,
@@ -128,7 +154,8 @@
 		}
 	}
 	/**
-	 * Wraps the error and any response body into a CommonServerError.
+	 * Wraps the error and any JSON response body into a CommonServerError.
+	 * The body is decoded like a successful response first, falling back to plain text.
 	 */
 	@Override
 	public void deliverError(VolleyError error) {
@@ -142,10 +169,13 @@
 		
 		
 		if (error.networkResponse != null && error.networkResponse.data != null) {
-			try {
-				responseJson.put(StringDecoder.decode(new byte[] {},
-                    new byte[] {}), new JSONObject(new String(error.networkResponse.data)));
-			} catch (Exception e) {
+			JSONObject errorBody = parseErrorBody(error.networkResponse.data);
+			if (errorBody != null) {
+				try {
+					responseJson.put(StringDecoder.decode(new byte[] {},
+	                    new byte[] {}), errorBody);
+				} catch (Exception e) {
+				}
 			}
 		}
 		
@@ -165,8 +195,7 @@
 	protected Response<String> parseNetworkResponse(
 			NetworkResponse response) {
 		try {
-			byte[] gzip = response.data;
-			String jsonString = GZEncodeUtils.aDe3(FileUtils2.gunzipToString(gzip));
+			String jsonString = decodeResponseData(response.data);
 			return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
